A map's image buttons only get their own file when the map's file is declared before them. If a button comes first, its file becomes the map's and the button gets none. Let documents declare them in any order; a map without its own file should then have none.

The fileSource branch picks an owner from four flags, and it asks _isMap first. While the map is still waiting for its file, the next fileSource goes to _layoutElementDescription and the method returns, even when a button flag is also set. So the parser quietly demands one particular child order. A document that puts an imageButton ahead of the map's own file is read without complaint but yields the wrong pairing.

Suppose an imageButton holds file A and the map's own file B follows once the button has closed. Today A meets _isMap as true, so the map receives A, the flag drops, and the button is left without a file. When B arrives, no flag should be set any more, so it falls into the last branch and is ignored. With the buttons asked first, A goes to the button, _isMap stays true, and B reaches the map. If B comes first and A second, both versions give B to the map and A to the button, so documents in the order that works today keep their result.

The flags already say which button is open, so the order of the questions is all that needs to change. Clearing _isMap when a button starts would protect the button, but the map would then lose a file that comes later. I keep the reset of _isMap inside the map's own case, so the map still takes only one file. The comment above the flags should also state the precedence, since the result depends on it.

One result changes visibly: a map that has no file of its own but has a button with one used to take over the button's file, and now ends up with none. In that case _isMap also stays set after the button's file, just as it does today for a map with no fileSource at all. LEParserFactory registers this parser under "map", so an instance probably serves a single map and the leftover flag does no harm, but that should be checked. Tests should pin down both orders for each of the three buttons, plus the map whose only file belongs to a button.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Routing flags for fileSource; when more than one is set, the order in the fileSource branch
-	 * decides the owner.
+	 * decides the owner. An open button comes before the map there, so the map's own fileSource
+	 * may stand before or after the buttons.
 	 */
 	boolean _isMap = false;
 	boolean _isImageButton = false;
@@ -177,21 +178,20 @@
 			MapImageButtonDescription button = null;
 			FileSource fileSource = null;
 
-			// The map takes the first fileSource after its start tag. If, for example, an
-			// imageButton appears before the map's own fileSource, that button's file goes to the
-			// map and the button gets none.
-			if (_isMap) {
-				fileSource = parserFileSource(attributes);
-				_layoutElementDescription.setFileSource(fileSource);
-				_isMap = false;
-				return;
-			} else if (_isImageButton) {
+			// An open button takes the fileSource inside it. The map takes the first fileSource
+			// that stands outside the buttons.
+			if (_isImageButton) {
 				button = _layoutElementDescription.getToolBarImageButton();
 			} else if (_isImageButtonFullScreen) {
 				button = _layoutElementDescription.getImageButtonFullScreen();
 			} else if (_isImageButtonQuitFullScreen) {
 				button = _layoutElementDescription
 						.getImageButtonQuitFullScreen();
+			} else if (_isMap) {
+				fileSource = parserFileSource(attributes);
+				_layoutElementDescription.setFileSource(fileSource);
+				_isMap = false;
+				return;
 			} else {
 				// A fileSource outside the map and the three buttons is ignored.
 				return;
